The user card always shows the full bio. In dense lists, such as search results or suggestion carousels, a long bio makes one row much taller than its neighbours. There is also no way to drop the bio and show only the name, handle and follow button. Callers need a way to cap the bio at a chosen number of lines, ending with an ellipsis, or to hide it entirely. The cap should take effect at once on an already bound card as well as on later binds. Without a cap, the card must look exactly as it does today.

Today `bind` sets the bio text on `descText` from `user.formatDescription(descText.getTextSize())`. It then checks whether the resulting text is empty and sets visibility to `View.GONE` if so, otherwise `View.VISIBLE`. Nothing else touches the description. Its line count and ellipsis are whatever the inflated layout declares. The header comment describes the remaining setters as ones that "only toggle existing views or forward to the follow button". So the card has no knob for the bio at all, and a caller that wants compact rows has nothing to call.

The natural shape is a setter on the card itself, next to `setDividerPosition` and `setSocialContext`. Those setters already change how an existing row looks without rebinding. I want one integer setting, `setDescriptionMaxLines`. A positive value caps the bio at that many lines with an ending ellipsis. Zero hides the bio entirely. A public constant, `DESCRIPTION_LINES_UNLIMITED` with value -1, is the default and means "leave it as the layout has it". Callers must refer to that constant by name to undo a cap, so it has to be public. Anything below -1 is a caller mistake and gets an `IllegalArgumentException` rather than being silently clamped.

I considered two separate options, a boolean to hide the bio and an integer for the cap. That doubles the state and leaves the odd combination of "hidden but capped at three". Zero lines already reads as "show nothing", and the visibility logic has to decide GONE versus VISIBLE anyway. So folding hiding into the same number keeps one source of truth.

Another option was to put the setting into `CardOptions`, since the constructor already pulls the image builder from there. But `CardOptions` is shared across cards and defined elsewhere. Changing its shape would reach beyond this card. A per-card setter also lets a list adapter adjust one row without rebuilding options, so I keep it on the view.

The hard part is lifting a cap again. If I simply called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, I would override whatever the layout declares for `tv_desc`. Then the "unlimited" state would no longer look like today's card. So in the constructor, right after the `ApiHolder` is built, I capture `descText.getMaxLines()` and `descText.getEllipsize()` into two private fields. Lifting the cap restores exactly those. There is one wrinkle. `TextView.getMaxLines()` reports -1 when the maximum was expressed as a height rather than in lines, and passing -1 back to `setMaxLines` would be wrong. In that case I fall back to `Integer.MAX_VALUE`, which is the platform's own default for an unlimited line count. A layout that limits the bio by height would lose that limit on the first bind, even if no caller ever sets a cap. That is an acceptable edge, and I note it in a comment.

Both `bind` and the setter need the same logic, so it goes into one private helper, `applyDescriptionLimit(TextView)`. For the unlimited value it restores the captured layout values. For a positive value it calls `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. For zero it leaves lines and ellipsis alone, because the view is about to be hidden and a later switch back will set them again. In every case it then computes visibility. The view is VISIBLE only when the text is non-null and non-empty and the limit is not zero; otherwise it is GONE. The emptiness rule is the same one `bind` uses today, so a user without a bio still takes no vertical space.

`bind` keeps setting the text at the current text size and then delegates visibility to the helper. The inline `CharSequence descTextText` check disappears into the helper. The comment above it gets rewritten, because it currently says the text is hidden only when empty. That becomes false once a zero limit also hides it. The header comment's line about the remaining setters also needs to mention the bio line limit. That line stops being true the moment a setter applies a line cap rather than a plain toggle.

The setter stores the value and applies it immediately to `binding.descText`, cast to `TextView` as the file does elsewhere. It does not depend on `model`. Unlike `setSocialContext`, it has no ordering requirement relative to `bind`: called before any bind, it shapes an empty view, which stays GONE, and the first bind then reapplies the stored limit. Called after a bind, the helper reads the text already on the view and updates it in place. I add a plain getter alongside `getOptions` so an adapter can read back the current limit when recycling rows.

Ellipsizing needs `android.text.TextUtils` for `TruncateAt`, so the imports gain that one line. Nothing else outside the file is called. `setMaxLines`, `getMaxLines`, `setEllipsize` and `getEllipsize` are all ordinary `TextView` methods.

Take a user whose formatted bio wraps to five lines. Today, after `bind`, `descText` shows all five lines (or whatever the layout caps it at) and is VISIBLE. With the new code, if nobody calls the setter, `descriptionMaxLines` is -1. The helper restores the captured layout values, which are the values the view already has, and the view ends up VISIBLE with the same five lines, so behaviour is unchanged. After `setDescriptionMaxLines(2)` the same card shows two lines ending in an ellipsis and stays VISIBLE. After `setDescriptionMaxLines(0)` it is GONE, and `setDescriptionMaxLines(DESCRIPTION_LINES_UNLIMITED)` brings it back at five lines and VISIBLE.

Now take a user with an empty bio. Today `bind` leaves `descText` GONE. With the new code it is GONE under every limit. With a cap of 2 it is still GONE, because the emptiness check comes first in the visibility condition, so capping never makes an empty bio appear.

What callers see otherwise stays put. The constructor signature used by `ModuleCardView` is untouched. The view lookups and the `NullPointerException` message for a missing ID do not move. The divider and social context setters are not involved. The two captured fields are assigned in the success path, before the `return`, so the labelled block's fall-through to the throw is unaffected. They are not final, although they could be, since `binding` is final and is assigned in the same block.

A test should pin down several things. A fresh card bound to a long bio keeps the layout's max lines and ellipsis. A positive limit sets exactly that max line count with `TruncateAt.END`. Zero yields GONE for a non-empty bio. Switching back to unlimited restores the captured values and VISIBLE. An empty bio is GONE under every limit. Setting the limit before `bind` still applies after `bind`. A value of -2 throws `IllegalArgumentException` with the offending number in the message.

@@ -3,12 +3,14 @@
  * context line and a divider. The constructor inflates a layout, looks up every required child and
  * stores them in an ApiHolder, then wires the follow button and images to the CardOptions image
  * builder. bind fills the views from a TwitterUser and keeps it in model, which setSocialContext
- * reads for its fallback, so bind should run before setSocialContext. The remaining setters only
- * toggle existing views or forward to the follow button.
+ * reads for its fallback, so bind should run before setSocialContext. setDescriptionMaxLines caps
+ * or hides the bio, on the bound user and on every later bind. The remaining setters only toggle
+ * existing views or forward to the follow button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,21 @@
 import app.dalsatix.chuckle.ui.widget.image.AvatarStyleImageView;
 
 public final class NormalTweetView extends FrameLayout implements UserCard {
+    /**
+     * Value for setDescriptionMaxLines that leaves the bio's line count and ellipsis as the layout
+     * declares them. This is the default.
+     */
+    public static final int DESCRIPTION_LINES_UNLIMITED = -1;
+
     public TwitterUser model;
     public final CardOptions options;
     public final ApiHolder binding;
+    // Line limit for the bio; see setDescriptionMaxLines.
+    private int descriptionMaxLines = DESCRIPTION_LINES_UNLIMITED;
+    // The bio's max lines and ellipsize as the layout declares them, restored when the limit is
+    // lifted again.
+    private int layoutDescriptionMaxLines;
+    private TextUtils.TruncateAt layoutDescriptionEllipsize;
 
     public NormalTweetView(Context context, CardOptions options) {
         super(context);
@@ -87,6 +101,16 @@
                                                             socialContextText,
                                                             followButton,
                                                             usernameBinding);
+                                                    // Remember how the layout styles the bio so
+                                                    // that lifting a line limit restores it.
+                                                    // getMaxLines reports -1 when the layout limits
+                                                    // by height, so that case falls back to the
+                                                    // platform's unlimited line count.
+                                                    int layoutMaxLines = descText.getMaxLines();
+                                                    this.layoutDescriptionMaxLines = layoutMaxLines < 0
+                                                            ? Integer.MAX_VALUE
+                                                            : layoutMaxLines;
+                                                    this.layoutDescriptionEllipsize = descText.getEllipsize();
                                                     // The follow button gets the shared options and
                                                     // shows a mute button. The avatar and the username
                                                     // label load images through the options' image
@@ -140,11 +164,11 @@
         ((TextView) binding.screenNameText).setText(user.getHandle());
 
         TextView descText = (TextView) binding.descText;
-        // The description is formatted at the view's current text size, then hidden with GONE when
-        // the result is empty, so a user with no bio takes no vertical space.
+        // The description is formatted at the view's current text size. applyDescriptionLimit then
+        // applies the line limit and hides the view with GONE when the result is empty, so a user
+        // with no bio takes no vertical space, or when the limit is zero.
         descText.setText(user.formatDescription(descText.getTextSize()));
-        CharSequence descTextText = descText.getText();
-        descText.setVisibility((descTextText != null && descTextText.length() != 0) ? View.VISIBLE : View.GONE);
+        applyDescriptionLimit(descText);
     }
 
     @Override
@@ -159,6 +183,22 @@
             ((DividerView) binding.dividerMiddle).setVisibility(View.VISIBLE);
             ((DividerView) binding.dividerBottom).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits the bio to the given number of lines, ending a longer bio with an ellipsis. Zero hides
+     * the bio altogether, and DESCRIPTION_LINES_UNLIMITED restores the layout's own line count and
+     * ellipsis. The limit applies at once to an already bound user and to every later bind, so it
+     * may be set before or after bind.
+     *
+     * @throws IllegalArgumentException if maxLines is below DESCRIPTION_LINES_UNLIMITED
+     */
+    public final void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < DESCRIPTION_LINES_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid description line limit: " + maxLines);
+        }
+        this.descriptionMaxLines = maxLines;
+        applyDescriptionLimit((TextView) binding.descText);
     }
 
     @Override
@@ -181,6 +221,14 @@
         }
     }
 
+    /**
+     * Returns the bio line limit set through setDescriptionMaxLines, or DESCRIPTION_LINES_UNLIMITED
+     * when none is set.
+     */
+    public final int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
     public final CardOptions getOptions() {
         return options;
     }
@@ -192,6 +240,23 @@
         return CardType2.Normal;
     }
 
+    // Applies descriptionMaxLines to the bio view, then shows it only when it has text and the
+    // limit is not zero. A zero limit leaves lines and ellipsis alone because the view is hidden
+    // and any later limit sets them again.
+    private void applyDescriptionLimit(TextView descText) {
+        int maxLines = this.descriptionMaxLines;
+        if (maxLines == DESCRIPTION_LINES_UNLIMITED) {
+            descText.setMaxLines(layoutDescriptionMaxLines);
+            descText.setEllipsize(layoutDescriptionEllipsize);
+        } else if (maxLines > 0) {
+            descText.setMaxLines(maxLines);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        CharSequence text = descText.getText();
+        boolean hasText = text != null && text.length() != 0;
+        descText.setVisibility((hasText && maxLines != 0) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
